The equality, hashing and printing code in AddressPreviewViewModel is harder to read than five fields deserve. Equality is a ladder of negated checks that each return false, the hash is one nested expression whose reading order does not follow the fields, and the printed form repeats the builder name on every line. Please simplify all three so that each reads field by field in constructor order and a missed field is easy to spot. Equality results, hash values, the printed text and the handling of an absent highlight must stay exactly as they are.

The three methods each have to go through the same five fields, and that is the only logic worth checking here. A reader wants to confirm that primaryText, secondaryText, placeId, type and highlight all appear in each one. At present the shape of the code gets in the way of that check, because every method expresses the same walk in a different and more verbose form than it needs.

In equals, after the instanceof guard and the cast, there are five separate if statements. Each negates a comparison and returns false, and a final return true closes the method. The meaning is a plain conjunction, but the reader has to invert every condition to see it. The long local name addressPreviewViewModel, which differs from the class name only in its first letter, adds more noise to each line. A single returned expression joined with && says the same thing directly, and it still stops at the first field that differs, in the same order.

The hash is the most awkward part. The expression begins with type.hashCode(), then opens two nested HashUtils.hashWith calls, and the field it really starts from, primaryText, sits in the innermost position. A three-line comment has to spell out the true order. I prefer a running result with one statement per field: primaryText times 31, then secondaryText and placeId through the helper, then the type hash added and the sum multiplied by 31, then highlight. The order is then evident, and the comment can shrink to what the statements do not say.

A shorter option would be Objects.hash over all five fields, but it seeds its computation differently, so it would give other numbers, and it would quietly accept a null primaryText where the present code throws. AddressPreviewParams returns addressPreview.hashCode() as its own hash, so a changed number would travel beyond this class. I also keep the two HashUtils.hashWith calls with the same arguments instead of writing their arithmetic inline, because the helper probably has its own view of a null string and I have no reason to restate that here.

For highlight, the local variable and the ternary exist only to yield 0 when the value is null. Objects.hashCode from the standard library is defined to do precisely that, so it replaces both, at the cost of one import. It should apply to highlight alone. Using it on primaryText would turn an exception into a number, which is a change of behaviour and not a simplification. One detail does move: type.hashCode() is now evaluated after the text fields instead of before them. Addition does not care, and the class header says the constructor checks the type, so a null type should not reach this point.

Take a primaryText of "a", whose hash is 97. Under the present lines the innermost helper call receives 97 * 31, which is 3007, together with 31 and secondaryText. Under the new lines result is 3007 before the first helper call, and that call receives the same three arguments. With a null highlight both versions add 0 at the end, and with a highlight of "b" both add 98. For equality, take two instances that share every value except placeId, "p1" against "p2". Today the third if returns false. Afterwards the third operand is false, so the whole expression is false, and type and highlight are not compared in either case.

The type comparison needs care during the rewrite. It uses reference identity, whereas the text fields go through g_2.d, and a comment points that out. Making all five operands look alike would be tempting, but it could change the answer if the type ever had its own equals, so I keep the == and the comment beside the expression. The text comparisons stay with g_2.d for the same reason: I am changing how the results are combined, not how any single field is judged.

In toString the builder variable exists only so that six append calls can be made on it. Since append returns the builder, the calls can be chained from StringBuilders.builderOf through to toString(), with one field per pair of calls. The literals and their order are untouched, and type and highlight still go through the same append overloads, so a null highlight still prints as null. Replacing the helper with string concatenation would probably give the same text, but it would rest on an assumption about builderOf that this work does not need. The class header should now say that all three methods share constructor order.

A test should pin the results and not the shape. Two instances with equal values should be equal and have equal hashes, and changing each field in turn should make them unequal, including null against a non-null highlight. The hash with a highlight of "b" should exceed the hash without one by 98, allowing for int wraparound, and a null primaryText should still throw from hashCode. One exact string check, with a null highlight, covers the printed form. Comparing against a fixed hash number is less wise, since the type's hash may vary between runs.

@@ -1,15 +1,17 @@
 /*
  * Holds one address suggestion for a preview list: primary and secondary text, a place id, a
  * suggestion type and an optional highlight. The constructor checks only the type through a helper
- * and stores the text fields as given. equals compares all five fields in constructor order, and
- * hashCode and toString cover the same five, so equal instances give equal hashes and can serve as
- * keys in hash-based collections.
+ * and stores the text fields as given. equals, hashCode and toString all go through the five fields
+ * in constructor order, so equal instances give equal hashes and can serve as keys in hash-based
+ * collections.
  */
 package app.viewmodel;
 
 import com.sydalia.monolith.profile.domain.entity.AddressSuggestionType;
 
 import app.util.HashUtils;
+
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -38,45 +40,31 @@
         if (!(obj instanceof AddressPreviewViewModel)) {
             return false;
         }
-        AddressPreviewViewModel addressPreviewViewModel = (AddressPreviewViewModel) obj;
-        if (!g_2.d(this.primaryText, addressPreviewViewModel.primaryText)) {
-            return false;
-        }
-        if (!g_2.d(this.secondaryText, addressPreviewViewModel.secondaryText)) {
-            return false;
-        }
-        if (!g_2.d(this.placeId, addressPreviewViewModel.placeId)) {
-            return false;
-        }
+        AddressPreviewViewModel other = (AddressPreviewViewModel) obj;
         // type is compared by reference, so only the identical type instance matches.
-        if (this.type != addressPreviewViewModel.type) {
-            return false;
-        }
-        if (!g_2.d(this.highlight, addressPreviewViewModel.highlight)) {
-            return false;
-        }
-        return true;
+        return g_2.d(this.primaryText, other.primaryText)
+                && g_2.d(this.secondaryText, other.secondaryText)
+                && g_2.d(this.placeId, other.placeId)
+                && this.type == other.type
+                && g_2.d(this.highlight, other.highlight);
     }
 
     public final int hashCode() {
-        // The hash starts from primaryText times 31, folds in secondaryText and then placeId
-        // through the helper with multiplier 31, adds the type hash, and multiplies by 31 before
-        // the highlight term.
-        int hashCode = (this.type.hashCode() + HashUtils.hashWith(HashUtils.hashWith(this.primaryText.hashCode() * 31, 31, this.secondaryText), 31, this.placeId)) * 31;
         // Of the five fields, only highlight is null-guarded in this method and adds 0 when
         // absent. primaryText and type are dereferenced directly.
-        String highlight = this.highlight;
-        return hashCode + (highlight == null ? 0 : highlight.hashCode());
+        int result = this.primaryText.hashCode() * 31;
+        result = HashUtils.hashWith(result, 31, this.secondaryText);
+        result = HashUtils.hashWith(result, 31, this.placeId);
+        result = (result + this.type.hashCode()) * 31;
+        return result + Objects.hashCode(this.highlight);
     }
 
     public final String toString() {
-        StringBuilder builder = StringBuilders.builderOf("AddressPreviewViewModel(primaryText=", this.primaryText, ", secondaryText=", this.secondaryText, ", placeId=");
-        builder.append(this.placeId);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", highlight=");
-        builder.append(this.highlight);
-        builder.append(")");
-        return builder.toString();
+        return StringBuilders.builderOf("AddressPreviewViewModel(primaryText=", this.primaryText, ", secondaryText=", this.secondaryText, ", placeId=")
+                .append(this.placeId)
+                .append(", type=").append(this.type)
+                .append(", highlight=").append(this.highlight)
+                .append(")")
+                .toString();
     }
 }
